When loading more images fails, the spinning loading row stays at the bottom of the grid forever, even though nothing is loading. This happens on a network failure, an empty or unparseable response, or a non-zero code. Only a successful page or the end-of-list marker replaces it. A failed load-more should leave the grid without that row.

`doLoadDataAgain` appends a `LoadingBean` footer before asking for the next page. Two paths take it out again. The success branch of `onSuccess` drops a trailing `LoadingBean` before appending the new page. At page 4, `onShowNoMore` swaps it for a `LoadingEndBean`. Every other outcome leaves it in place. `onFailure` only resets the flags and hides the refresh indicator. A null result returns right after that reset. A `code` other than "0", or a JSON exception, falls through the switch without touching `items`. Each of these also leaves `canLoadMore` false, so nothing will ever replace the footer. The user sees a spinner that never stops until they pull to refresh.

I want one small private method that removes the last item if it is a `LoadingBean`, then pushes the list to the adapter and notifies it. I call it from `onFailure`, from the null-result return in `onSuccess`, and once after the switch in `onSuccess`. The call after the switch covers the non-zero code, the parse exception and an unknown request code in one spot. I considered adding an `else` to the code check instead. That would still miss the exception path, and it would spread the cleanup over more branches.

The check looks only at the last item, and that keeps the normal paths unchanged. After a successful page the footer is already gone and the last item is a `PicassoImageBean`, so nothing more is removed. The page-4 branch returns from inside the switch and never reaches the new call. By then `onShowNoMore` has put the end marker in the footer's place. A failed refresh at page 0 has no footer, so the method does nothing. `canLoadMore` still stays false after a failure, so scrolling does not retry, as the existing comment in `onFailure` says. The comment on the code check claims other codes leave the list unchanged, which is no longer true, so I reword it. A test should cover a load-more answered with code "1" and one that ends in `onFailure`, and check that the last item is not a `LoadingBean`.

Example: after page 0 the grid holds 20 `PicassoImageBean`s. Scrolling adds a footer, giving 21 items. If the server answers with code "1", today the list keeps 21 items with the spinner last. With the change it goes back to 20. A network failure at the same point gives the same result.

@@ -163,6 +163,7 @@
             e.printStackTrace();
         }
         if (result == null) {
+            removeLoadingFooter();
             return;
         }
         switch (requestCode) {
@@ -181,8 +182,8 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // code is compared as a string; any other value leaves the list unchanged,
-                    // with canLoadMore false.
+                    // code is compared as a string; any other value appends nothing and leaves
+                    // canLoadMore false; a pending loading footer is dropped after the switch.
                     if("0".equals(code)){
                         JSONArray wallListRes = data.getJSONArray("list");
                         // No page at 4 or above is appended, so pages 0..3 at most are shown: 80
@@ -234,6 +235,7 @@
 
                 break;
         }
+        removeLoadingFooter();
     }
 
 
@@ -249,6 +251,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        removeLoadingFooter();
+    }
+
+    /**
+     * Drops a trailing loading footer left by a load-more that produced no page.
+     */
+    private void removeLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
